The status and merchant background lookups spell out the same drawable in several branches: codes that share a style repeat it one by one, and some branches only restate the fallback. Restyling one group therefore means editing several lines, and a missed one leaves the screen inconsistent. Each style should be stated once per lookup, with every code still getting the background it gets today.

getStatusBackground starts with bg set to bg_normal_r24 and then runs a switch with six separate cases, each assigning bg and breaking. Only three drawables are involved. The exception style is written twice, for "01" and "03", and the disabled style twice, for "05" and "07". The normal style is written three times: as the starting value and again under "02" and "06", where the assignment changes nothing. The cases are also in mixed order, with "02" sitting between "05" and "07", so the grouping is hard to see without reading the comment above. getMerchantBackground has a smaller form of the same problem: its "800" branch returns bg_merc_xj, and so does the fallback directly after it.

The cost is in maintenance rather than in wrong output. If the exception drawable is replaced under "01" but not under "03", two statuses meant to look alike drift apart and nothing complains. The same can happen between "800" and the merchant fallback. I want each group to have a single line that decides its look.

For the status I let "01" and "03" share one return, "05" and "07" share another, and leave everything else to default. I considered stacking "02" and "06" on top of default as labels, but the comment already says that unknown codes look the same as those two, so the labels would only repeat it. A map from code to drawable would be more machinery than three outcomes deserve, and it could quietly change what a null status does. Returning straight from the switch also makes the bg local unnecessary and matches how the merchant lookup already returns. The comment speaks of an initial value, which stops being true, so its wording has to move to the default. In the merchant lookup I drop the "800" branch and put a short remark on the fallback, so that nobody takes "800" for a forgotten code.

Results stay the same for every input. With a stored status of "07", the present switch sets bg to bg_disable_r24 and returns it; the new one returns bg_disable_r24 from the shared "05" and "07" group. With "06" the present code assigns bg_normal_r24 over itself, and the new code reaches default and returns the same drawable. An unknown status such as "99" gives bg_normal_r24 both ways. A null status fails at the switch before and after, since switching on a null string throws. Product code "800" gets bg_merc_xj from the fallback instead of from its own branch.

Both methods keep their signatures, and the screen binding that uses them for its backgrounds needs no adjustment. A test should pin all six known statuses plus one unknown code to their drawables, and for the merchant lookup "500", "700", "800", "900" and an unlisted code. The pairs that matter most are "01" with "03", "05" with "07", and "800" with the unlisted code, because those are the ones now resting on a shared line.

@@ -28,33 +28,21 @@
 public class MerchantDisplayHelper {
 
     /**
-     * Any status not listed keeps the initial bg_normal_r24, so unknown codes look the same as
+     * Any status not listed gets the default bg_normal_r24, so unknown codes look the same as
      * "02" and "06"; "01" and "03" share the exception style, "05" and "07" the disabled style.
      */
     public static int getStatusBackground() {
         String status = SharedPrefs.getString2("merchant_status");
-        int bg = R.drawable.bg_normal_r24;
         switch (status) {
             case "01":
-                bg = R.drawable.bg_exception_r24;
-                break;
             case "03":
-                bg = R.drawable.bg_exception_r24;
-                break;
+                return R.drawable.bg_exception_r24;
             case "05":
-                bg = R.drawable.bg_disable_r24;
-                break;
-            case "02":
-                bg = R.drawable.bg_normal_r24;
-                break;
             case "07":
-                bg = R.drawable.bg_disable_r24;
-                break;
-            case "06":
-                bg = R.drawable.bg_normal_r24;
-                break;
-        }
-        return bg;
+                return R.drawable.bg_disable_r24;
+            default:
+                return R.drawable.bg_normal_r24;
+        }
     }
 
     /**
@@ -169,9 +157,8 @@
             return R.drawable.bg_merc_xb;
         } else if ("500".equals(productCode)) {
             return R.drawable.bg_merc_jft;
-        } else if ("800".equals(productCode)) {
-            return R.drawable.bg_merc_xj;
-        }
+        }
+        // "800" and any unlisted code.
         return R.drawable.bg_merc_xj;
     }
 
